`pastMealSave` gives its caller no sign of how the call ended. A call that stops before saving, a save that fails, and a save whose daily record cannot be shown afterwards all look the same as a full success: the loading indicator disappears and the function returns nothing.

Callers should be able to tell these four endings apart from what the function returns. They could then show an error, or avoid saving the same meals twice. Callers that ignore the result should see the same behaviour as today, including the indicator, the log entry and the perfect-week update.

`pastMealSave` returns `Unit` today, and it has several ways to end. It stops early when `dailyRecordState` is empty, when `meals` has no first element, or when neither dashboard section yields items. It also stops when no daily record comes out of the save. On `Response.Error` it writes a log entry and falls through to the last `hide()`. All of these look identical to the caller, because the only visible effect they share is the hidden indicator.

The most awkward pair is a failed save and a successful save without a record to apply. In the first case a retry is reasonable. In the second case `saveOrReplace` has already reported success, so repeating the call with `replace` set to false could store the meals again, although that depends on the saver and still has to be checked. A Boolean would have to merge this case with one of its neighbours, so I want four named results: nothing was attempted, the save failed, the meals were saved but not applied, and the record was applied.

I return the result instead of accepting a callback. The function is already a suspend function, so its caller is waiting for it anyway, and a return value cannot be forgotten on one path: once the return type is declared, the compiler rejects a bare `return`. Throwing on failure would be worse, because the `Response.Error` branch currently absorbs the failure after logging it, and existing callers probably do not expect an exception there. An enum is enough, since the failure itself is still logged and no ending needs to carry further data.

The three guards before the save all map to `NOT_STARTED`. I considered one value per guard, but the distinction that matters to a caller is that `saveOrReplace` was never called. The exit inside the success branch becomes `SAVED_NOT_APPLIED`. It covers both a success that carries no record and a reload that produces none, because in both situations the meals are saved and only the view model is left without the new record.

That exit depends on the elvis operator after the `if` chain. In Kotlin, a trailing `?:` after an `else if` chain belongs to the expression of the last `else`, so the `null` of the first branch is not covered by it. I therefore put the chain in parentheses, which makes the fallback apply to every branch, including the one where `savedDailyRecord` is `null`. The branches themselves stay as they are.

Take an empty `meals` list with a current daily record present. Under the present lines `firstOrNull()` gives `null`, the indicator is hidden and the caller receives `Unit`. Under the new lines the indicator is hidden in the same way and the caller receives `NOT_STARTED`. Now take a call where `saveOrReplace` returns `Response.Error`. Today the message "fail pastMealOrReplace" is logged, the indicator is hidden and the caller again receives `Unit`. With the change the same two effects happen and the result is `SAVE_FAILED`.

The `when` over the response becomes the value of `outcome`, and I return it only after the final `hide()`, so the indicator is still cleared before the caller continues. `APPLIED` comes after the `withContext` block, so it also means that the perfect-week update has returned. A caller that uses the function as a plain statement needs no change. A wrapper that explicitly returns the call's result as `Unit` would need a small adjustment, so call sites should be checked for that form. The comment saying that a save failure is only logged becomes false and has to be reworded.

Tests should pin down one result per ending and verify that the indicator is hidden each time. The most valuable case is a successful save with a `null` record: it should give `SAVED_NOT_APPLIED` and never reach `applyDailyRecordWithDefaults`. A second case should use a saved record whose `dailyRecordID` equals that of the first meal and expect `APPLIED`, with the perfect-week update receiving the snapshot taken before the save. The guard cases should also assert that `saveOrReplace` is not called.

@@ -15,25 +15,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells the caller of [pastMealSave] how far the call got.
+ */
+enum class PastMealSaveOutcome {
+    /** Something needed for the save was missing, so nothing was handed to the saver. */
+    NOT_STARTED,
+
+    /** The saver reported an error. */
+    SAVE_FAILED,
+
+    /** The meals were saved, but there was no daily record to apply to the view model. */
+    SAVED_NOT_APPLIED,
+
+    /** The meals were saved and the daily record was applied to the view model. */
+    APPLIED
+}
+
+/**
  * Saves (or replaces) past meals, then reloads the daily record of the first meal.
+ *
+ * @return how the call ended; the loading indicator is already hidden in every case.
  */
-suspend fun pastMealSave(viewModel: PlanViewModel, meals: java.util.ArrayList<Meal>, replace: Boolean) {
+suspend fun pastMealSave(viewModel: PlanViewModel, meals: java.util.ArrayList<Meal>, replace: Boolean): PastMealSaveOutcome {
     // A missing current record ends the call; the deep copy keeps this snapshot separate from
     // later state changes.
-    val dailyRecord = (viewModel.dailyRecordState.value ?: run { viewModel.loadingIndicator.hide(); return }).deepCopy() as DailyRecord
-    val meal = meals.firstOrNull() ?: run { viewModel.loadingIndicator.hide(); return }
+    val dailyRecord = (viewModel.dailyRecordState.value ?: run { viewModel.loadingIndicator.hide(); return PastMealSaveOutcome.NOT_STARTED }).deepCopy() as DailyRecord
+    val meal = meals.firstOrNull() ?: run { viewModel.loadingIndicator.hide(); return PastMealSaveOutcome.NOT_STARTED }
     val pastDate: Date = meal.realRegistrationDate.toDate()
     val originalDailyRecordId = meal.dailyRecordID
 
     // Plan-section items are preferred over banner-section items, and they are deep copied before
     // being handed to the saver.
     val commonItems = (viewModel.userStateFlow.value.dashboardState?.planSection
-        ?: viewModel.userStateFlow.value.dashboardState?.bannerSection)?.items?.map { it.deepCopy() as MealItem } ?: run { viewModel.loadingIndicator.hide(); return }
+        ?: viewModel.userStateFlow.value.dashboardState?.bannerSection)?.items?.map { it.deepCopy() as MealItem } ?: run { viewModel.loadingIndicator.hide(); return PastMealSaveOutcome.NOT_STARTED }
 
-    when (val response = viewModel.pastMealSaver.saveOrReplace(meals, commonItems.toArrayList(), pastDate, replace)) {
+    val outcome = when (val response = viewModel.pastMealSaver.saveOrReplace(meals, commonItems.toArrayList(), pastDate, replace)) {
         is Response.Success<*> -> {
             val savedDailyRecord = response.data as DailyRecord?
-            val updatedDailyRecord: DailyRecord = if (savedDailyRecord == null) {
+            val updatedDailyRecord: DailyRecord = (if (savedDailyRecord == null) {
                 null
             } else if (savedDailyRecord.dailyRecordID == originalDailyRecordId) {
                 savedDailyRecord
@@ -47,9 +66,10 @@
                         null
                     }
                 }
-            } ?: run {
+            }) ?: run {
+                // The meals are saved at this point; only the record to apply is missing.
                 viewModel.loadingIndicator.hide()
-                return
+                return PastMealSaveOutcome.SAVED_NOT_APPLIED
             }
 
             viewModel.applyDailyRecordWithDefaults(updatedDailyRecord, true, true)
@@ -58,12 +78,16 @@
             withContext(Dispatchers.Main) {
                 viewModel.perfectWeekUseCases.update(dailyRecord)
             }
+            PastMealSaveOutcome.APPLIED
         }
         is Response.Error -> {
-            // A save failure is only logged, and the call falls through to hide the indicator.
+            // A save failure is logged and reported to the caller, after the call falls through
+            // to hide the indicator.
             Log.e("PlanAdapter", "fail pastMealOrReplace", response.failure)
+            PastMealSaveOutcome.SAVE_FAILED
         }
     }
 
     viewModel.loadingIndicator.hide()
+    return outcome
 }
